The grid panel forgets what the user changed whenever the fragment is recreated, for example on rotation or when the system restores it. It always rebuilds itself from the values it was opened with. So after hiding the grid, switching to 5x5 or flipping the magnet and then rotating, the eye icon, the size label and the switch show the old state while the grid itself has already been told the new one. The panel should come back showing exactly the choices the user last made in it.

The panel has two sources of truth and only persists one of them. newInstance puts the initial visibility, magnet state and line count into the arguments under "layout", "text_size" and "text_r". onViewCreated reads those arguments back and applies them to the eye icon, the magnet switch and the "NxN" label. From then on the user's changes live only in the fields isShown and lines, and in the switch's own checked state. None of these are written anywhere.

When the fragment is recreated, the framework hands it the same arguments bundle it was created with. onViewCreated then runs again and reapplies the opening values. Take a panel opened with show=true, magnet off and 3 lines. The user taps the eye, so onShowChanged(false) goes out and the icon switches to the crossed-out one. They pick 5x5, so onLineCountChange(5) goes out and the label reads "5x5". After a rotation, today's code reads "layout"=true and leaves the icon at the layout drawable. It reads "text_r"=3 and writes "3x3". The listener still has hidden and 5, so the panel now contradicts the grid. If the user taps the eye again, the panel sends onShowChanged(false) a second time instead of showing the grid. That is because isShown was reset to true from the arguments.

The fix is to give the fragment one place where its state is loaded and one place where it is saved. I move the reading of state out of onViewCreated into onCreate, which today is an empty override. It reads the arguments first and then the saved instance state, and the saved values win when present. onViewCreated then only applies the fields to the views. A new onSaveInstanceState writes isShown, the magnet state and lines back out.

I reuse the argument keys for the saved state and give them private constants. A single reading routine can then handle either bundle, and newInstance and the save path cannot drift apart. The argument keys themselves stay exactly "layout", "text_size" and "text_r". DesignActivity builds the panel through newInstance with the grid view's current visibility, magnet flag and grid count, and that call keeps working unchanged.

Loading in onCreate matters more than it first looks. If I only read savedInstanceState in onViewCreated, a fragment that gets saved again before its view exists would write the field defaults (false, false, 3) over the real state. onCreate runs for every instance, including a recreated one whose view is never built. So the fields are always correct by the time onSaveInstanceState can be called.

The magnet state needs its own field, because today it exists only as a local inside the arguments block and as the switch's checked flag. I add magnetEnabled. The row tap updates it after flipping the switch and reports that value. The switch's checked-change listener also stores isChecked before notifying. Whichever path changes the switch, the field follows it. Whether the SwitchButton also saves and restores its own checked state, possibly notifying the listener during view restoration, still has to be checked. If it does, it restores the same value the field holds, so the two agree.

The current code deliberately distinguishes "no arguments" from "arguments present". Without "layout", isShown stays false but the eye icon keeps its layout drawable and the switch is left alone. Without "text_r", the label keeps its layout text. I keep that behaviour by having the loader record whether a visibility state and a line count were actually found. onViewCreated only touches the icon and the switch when a visibility state is known, and only rewrites the label when a line count is known. In the unknown case the magnet field is filled from the switch's starting state, so later saves write something true.

These flags also have to follow the user's actions, not just the bundles. Tapping the eye makes the visibility state known. Otherwise a view rebuilt within the same instance would ignore a toggle made in a panel opened without arguments. Choosing a size or resetting makes the line count known. I do not set the visibility flag from a magnet change. Doing so would switch the eye to the crossed-out icon for a grid whose visibility was never reported.

The "{0}x{1}" formatting currently appears in four places. Three of them pass a literal 3 or 5 as the first argument next to lines. I fold the three places that assign lines into one small method that sets the count, marks it known and updates the label. A second method formats the label from the field. The output stays identical: for 5 the label still reads "5x5", and reset still produces "3x3". The popup handler keeps its order, notifying onLineCountChange before the label changes, and it still returns false.

Behaviour that callers observe stays the same on a first display. The listener receives the same calls with the same values in the same order. The reset still touches only the line count, as its comment says, and the close button still goes to the CloseListener. releaseMemory still clears only the two listeners. The saved state survives releaseMemory, so a panel restored after it shows correct controls but, as today, notifies nobody until a listener is set again.

There is a subtlety with the restored icon when the saved state says the grid is shown. The rule "only the hidden state changes the icon" is kept, so a recreated view shows the layout drawable for a visible grid. That is what today's first display does, and the eye click keeps isShown matching the icon afterwards. I am not changing which drawable represents the shown state.

For the example above, the new code saves "layout"=false and "text_r"=5 during the rotation. onCreate reads the arguments (true, false, 3) and then overrides them with the saved bundle (false, false, 5). onViewCreated then sets the crossed-out icon, leaves the switch off and writes "5x5". A further eye tap sends onShowChanged(true), which is the correct toggle. In a second example, opened with magnet on and then turned off via the row, the saved "text_size" is false and the switch comes back unchecked rather than checked.

A test should create the fragment through newInstance and drive each control, the eye, the 5x5 menu item, the magnet row and reset. It should then recreate the fragment through the fragment scenario and assert the icon, the label text and the switch state against the last choices. It should also check that a recreated panel's first eye tap reports the opposite of the restored visibility. A plain newInstance without any interaction must render exactly as before.

@@ -32,9 +32,27 @@
 
 public class GridLinesFragment extends GalnenorFragment {
 
+    private static final String KEY_SHOWN = "layout";
+    private static final String KEY_MAGNET = "text_size";
+    private static final String KEY_LINES = "text_r";
+
     private GridChangesListener listener;
     private CloseListener closer_listener;
     private boolean isShown;
+    /**
+     * Mirrors the magnet switch, so the choice survives a recreation of the panel.
+     */
+    private boolean magnetEnabled;
+    /**
+     * Whether the visibility and magnet state came from the arguments, a saved state or a tap on
+     * the eye; until then the eye icon and the switch keep what the layout gives them.
+     */
+    private boolean hasVisibilityState;
+    /**
+     * Whether the line count came from the arguments, a saved state or the user; until then the
+     * label keeps its layout text.
+     */
+    private boolean hasLinesState;
     /**
      * Captured in onAttach and used as the PopupMenu context in the line-count click handler.
      */
@@ -73,11 +91,11 @@
     public static GridLinesFragment newInstance(boolean show, boolean magnetEnabled, int lines) {
 
         Bundle args = new Bundle();
-        // The keys are read back in onViewCreated: "layout" holds the visibility, "text_size" the
-        // magnet state and "text_r" the line count.
-        args.putBoolean("layout", show);
-        args.putBoolean("text_size", magnetEnabled);
-        args.putInt("text_r", lines);
+        // The keys are read back in onCreate: "layout" holds the visibility, "text_size" the
+        // magnet state and "text_r" the line count. The saved state uses the same keys.
+        args.putBoolean(KEY_SHOWN, show);
+        args.putBoolean(KEY_MAGNET, magnetEnabled);
+        args.putInt(KEY_LINES, lines);
         GridLinesFragment fragment = new GridLinesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +104,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments give the grid's state when the panel was opened; a saved state, if any,
+        // holds what the user changed here since and takes precedence.
+        readState(getArguments());
+        readState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN, isShown);
+        outState.putBoolean(KEY_MAGNET, magnetEnabled);
+        outState.putInt(KEY_LINES, lines);
+    }
+
+    private void readState(@Nullable Bundle state) {
+        if (state == null)
+            return;
+        if (state.containsKey(KEY_SHOWN)) {
+            isShown = state.getBoolean(KEY_SHOWN);
+            magnetEnabled = state.getBoolean(KEY_MAGNET);
+            hasVisibilityState = true;
+        }
+        if (state.containsKey(KEY_LINES)) {
+            lines = state.getInt(KEY_LINES);
+            hasLinesState = true;
+        }
     }
 
     @Override
@@ -106,14 +150,10 @@
         SwitchButton magnetSwitch = view.findViewById(R.id.magnet_switch);
 
 
-        Bundle args = getArguments();
-
-        // Without arguments, isShown keeps its default of false while the eye icon keeps its
-        // layout drawable.
-        if (args != null && args.containsKey("layout")) {
-            isShown = args.getBoolean("layout");
-            boolean magnetEnabled = args.getBoolean("text_size");
-
+        // The fields were loaded in onCreate. Without a known state, isShown keeps its default of
+        // false while the eye icon keeps its layout drawable, and the magnet field takes whatever
+        // the switch starts with.
+        if (hasVisibilityState) {
             // Only the hidden state changes the icon; a shown grid keeps the drawable from the
             // layout.
             if (!isShown)
@@ -122,13 +162,12 @@
             // The switch's own listener is attached at the end of onViewCreated, so this initial
             // setChecked does not call onMagnetChanged.
             magnetSwitch.setChecked(magnetEnabled);
+        } else {
+            magnetEnabled = magnetSwitch.isChecked();
         }
 
-        if (args != null && args.containsKey("text_r")) {
-            lines = args.getInt("text_r");
-            // For example, a count of 5 is shown as "5x5".
-            textView.setText(MessageFormat.format("{0}x{1}", lines, lines));
-        }
+        if (hasLinesState)
+            showLines(textView);
 
 
         // A fixed palette of twenty colors, from black to white; the picked int is passed to
@@ -158,13 +197,11 @@
                 if (item.getItemId() == R.id.threeByThree) {
                     if (listener != null)
                         listener.onLineCountChange(3);
-                    lines = 3;
-                    textView.setText(MessageFormat.format("{0}x{1}", 3, lines));
+                    setLines(3, textView);
                 } else if (item.getItemId() == R.id.fiveByFive) {
                     if (listener != null)
                         listener.onLineCountChange(5);
-                    lines = 5;
-                    textView.setText(MessageFormat.format("{0}x{1}", 5, lines));
+                    setLines(5, textView);
                 }
                 return false;
             });
@@ -184,6 +221,7 @@
             if (listener != null)
                 listener.onShowChanged(!isShown);
             isShown = !isShown;
+            hasVisibilityState = true;
         });
 
         closeModal.setOnClickListener(view1 -> {
@@ -194,24 +232,36 @@
         magnet_layout.setOnClickListener(view1 -> {
             // Tapping anywhere on the row flips the switch and reports the resulting state.
             magnetSwitch.setChecked(!magnetSwitch.isChecked());
-            if (listener != null)
-                listener.onMagnetChanged(magnetSwitch.isChecked());
+            magnetEnabled = magnetSwitch.isChecked();
+            if (listener != null)
+                listener.onMagnetChanged(magnetEnabled);
         });
 
         resetView.setOnClickListener(v -> {
             // Resets only the line count and its label; the visibility and magnet controls keep
             // their current state.
-            lines = 3;
-            textView.setText(MessageFormat.format("{0}x{1}", 3, lines));
+            setLines(3, textView);
             if (listener != null)
                 listener.onResetGrid();
         });
 
         magnetSwitch.setOnCheckedChangeListener((view12, isChecked) -> {
+            magnetEnabled = isChecked;
             if (listener != null)
                 listener.onMagnetChanged(isChecked);
         });
 
+    }
+
+    private void setLines(int count, TextView textView) {
+        lines = count;
+        hasLinesState = true;
+        showLines(textView);
+    }
+
+    private void showLines(TextView textView) {
+        // For example, a count of 5 is shown as "5x5".
+        textView.setText(MessageFormat.format("{0}x{1}", lines, lines));
     }
 
     public interface GridChangesListener {
